The air-quality position cache can only be written and read. Once a city's position JSON, its freshness stamp and its longitude and latitude strings are stored, nothing removes them. When a city is dropped, or a caller wants to force a clean reload, the entries stay in the shared multi-process store. They keep being returned as if valid, and they accumulate per city code. I want one call that forgets everything cached for a given city, so the next read behaves exactly like a city that was never saved.

The class keeps four entries per city in a named MMKV store. `setPosition` writes the JSON under `"New_Aqi_Position_" + cityCode` and writes `System.currentTimeMillis()` under the same key plus `VALID_TIME_SUFFIX`. The longitude and latitude setters write plain strings under `"New_Aqi_Position_Longitude_" + cityCode` and `"New_Aqi_Position_Latitude_" + cityCode`. The readers fall back to an empty string. `isPositionExpired` reads the stamp with a default of 0.

The gap is that the store only grows. No method removes any of these keys. In the presenter that uses this cache, the flow is to read the JSON and coordinates and then ask `isPositionExpired`. When fresh data arrives, it writes the coordinates and then the JSON. If a city should no longer be cached, for example after the user removes it or after a response that should not be trusted, the only option today is to overwrite the entries with something. That also refreshes the stamp and makes bad data look fresh. The cleaner outcome is to delete all four entries for the city together.

The key strings are the real obstacle. Each one is spelled inline in the method that uses it: the position prefix appears four times, and the stamp key appears twice, built by concatenation. A removal method that spells them a fifth and sixth time could drift silently from the writers. Then a clear would leave one entry behind, and nothing would fail loudly. So I first pull the three prefixes into private constants and add small private helpers: `positionKey`, `validTimeKey`, `longitudeKey` and `latitudeKey`. Every existing getter and setter, `isPositionExpired` and the new method then build keys the same way.

The helpers must produce exactly the strings the code produces today, because the data already sits on devices under those keys. `positionKey("101010100")` gives `New_Aqi_Position_101010100`. `validTimeKey("101010100")` is `positionKey` plus `_validTime`, which gives `New_Aqi_Position_101010100_validTime`, matching the example in the existing comment on `setPosition`. `longitudeKey("101010100")` gives `New_Aqi_Position_Longitude_101010100`, and `latitudeKey` gives the latitude counterpart. Nothing about the stored format changes. Old entries stay readable, and new writes land where old reads look.

The new public method is `clearPosition(String cityCode)`. It calls MMKV's `removeValuesForKeys` with the four keys in one go. That is part of the MMKV API this class already depends on, and it removes the keys as a batch rather than in four separate calls. I considered calling `removeValueForKey` four times. The batch call says more plainly that the four entries belong together. I also considered a variant that clears only the JSON and stamp. But the coordinates are written by the same caller at the same moment, and a leftover latitude for a city with no position would only mislead.

On error handling, the writers in this class do not catch anything and only the readers swallow exceptions. Clearing is a write, so `clearPosition` follows the setters and lets a failure propagate. That keeps the rule the class already has: reads are forgiving, writes are not.

After a clear, every reader behaves as for a city that was never saved. `getPosition`, `getPositionLongitude` and `getPositionLatitude` return `""` through their defaults. `isPositionExpired` reads the stamp with default 0 and negates `TimeUtils.isTimeValid(0)`. The existing comment there states that a never-saved city yields 0 and that true means refresh, so I expect true. That is probably right, but it rests on `TimeUtils.isTimeValid` rejecting 0, which a test should confirm rather than assume.

To make that concrete for city `101010100`: today, after `setPosition("101010100", "[...]")`, the store holds the JSON and a stamp. Nothing short of overwriting changes what `getPosition` returns. With the new method, `setPosition` followed by `clearPosition("101010100")` leaves `getPosition` returning `""`, `getPositionLongitude` returning `""`, and the stamp read returning 0. A second city, say `101020100`, written before the clear, keeps all four of its entries, because the keys are built per city code.

Callers see no change to the existing methods. Their signatures, return values and exception behaviour stay the same, and only the way each key string is assembled moves into a helper. The presenter's calls compile and return what they return today. The new constants and helpers are private, so no other class can start depending on them. `CACHE_NAME`, `instance` and `VALID_TIME_SUFFIX` stay public as before.

One edge case is a null city code. Concatenation already turns it into `New_Aqi_Position_null` in every existing method, and the helpers keep doing that. So `clearPosition(null)` removes exactly the entries that a `setPosition(null, ...)` would have written, which is consistent. Another edge case is clearing a city that has nothing stored. Removing absent keys is harmless in MMKV, so that call simply does nothing.

The class header comment describes the cache as write, stamp and read. I extend it by one sentence so that it mentions removal of all four entries. The comment in the longitude setter, saying coordinates get no timestamp, stays true and stays as it is. The example in `setPosition` is still accurate, since `validTimeKey` builds the same string.

A test should pin down four things. First, after writing a city's JSON, stamp and coordinates, `clearPosition` makes all three string readers return `""` and makes `isPositionExpired` return true. Second, a different city's entries survive the clear. Third, the helper-built keys equal the literal strings used before, so data written by an older build is still found. Fourth, clearing an unknown city throws nothing.

@@ -3,7 +3,8 @@
  * strings, in a named multi-process MMKV store. setPosition writes the payload and records the
  * current time under a sibling key. isPositionExpired reads that time so a caller can decide
  * whether to refetch before trusting getPosition. The readers catch any exception and fall back to
- * an empty string.
+ * an empty string. clearPosition removes all four entries of a city at once, so later reads behave
+ * as for a city that was never saved.
  */
 package app.cache3;
 
@@ -33,6 +34,29 @@
     public final static String VALID_TIME_SUFFIX = "_validTime";
 
     /**
+     * 位置信息 缓存key 前缀
+     */
+    private final static String KEY_POSITION = "New_Aqi_Position_";
+    private final static String KEY_LONGITUDE = "New_Aqi_Position_Longitude_";
+    private final static String KEY_LATITUDE = "New_Aqi_Position_Latitude_";
+
+    private static String positionKey(String cityCode) {
+        return KEY_POSITION + cityCode;
+    }
+
+    private static String validTimeKey(String cityCode) {
+        return positionKey(cityCode) + VALID_TIME_SUFFIX;
+    }
+
+    private static String longitudeKey(String cityCode) {
+        return KEY_LONGITUDE + cityCode;
+    }
+
+    private static String latitudeKey(String cityCode) {
+        return KEY_LATITUDE + cityCode;
+    }
+
+    /**
      * 判断 当前请求缓存位置  是否 需要更新缓存数据
      *
      * @param cityCode
@@ -42,7 +66,7 @@
         try {
             // A city that was never saved yields timestamp 0. TimeUtils.isTimeValid judges the
             // stamp and its answer is negated, so true means refresh.
-            return !TimeUtils.isTimeValid(getCache().getLong("New_Aqi_Position_" + cityCode + VALID_TIME_SUFFIX, 0));
+            return !TimeUtils.isTimeValid(getCache().getLong(validTimeKey(cityCode), 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +82,10 @@
      * @param json
      */
     public static void setPosition(String cityCode, String json) {
-        getCache().putString("New_Aqi_Position_" + cityCode, json);
+        getCache().putString(positionKey(cityCode), json);
         // The stamp key is the payload key plus the suffix, e.g. city 101010100 gives
         // New_Aqi_Position_101010100_validTime.
-        getCache().putLong("New_Aqi_Position_" + cityCode + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        getCache().putLong(validTimeKey(cityCode), System.currentTimeMillis());
     }
 
     /**
@@ -71,7 +95,7 @@
      */
     public static String getPosition(String cityCode) {
         try {
-            return getCache().getString("New_Aqi_Position_" + cityCode, "");
+            return getCache().getString(positionKey(cityCode), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +104,12 @@
 
     public static void setPositionLongitude(String cityCode, String longitude) {
         // Coordinates get no timestamp, so isPositionExpired does not cover them.
-        getCache().putString("New_Aqi_Position_Longitude_" + cityCode, longitude);
+        getCache().putString(longitudeKey(cityCode), longitude);
     }
 
     public static String getPositionLongitude(String cityCode) {
         try {
-            return getCache().getString("New_Aqi_Position_Longitude_" + cityCode, "");
+            return getCache().getString(longitudeKey(cityCode), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,16 +117,30 @@
     }
 
     public static void setPositionLatitude(String cityCode, String latitude) {
-        getCache().putString("New_Aqi_Position_Latitude_" + cityCode, latitude);
+        getCache().putString(latitudeKey(cityCode), latitude);
     }
 
     public static String getPositionLatitude(String cityCode) {
         try {
-            return getCache().getString("New_Aqi_Position_Latitude_" + cityCode, "");
+            return getCache().getString(latitudeKey(cityCode), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 清除 某城市的位置缓存（位置数据、时间戳、经纬度）
+     *
+     * @param cityCode
+     */
+    public static void clearPosition(String cityCode) {
+        getCache().removeValuesForKeys(new String[]{
+                positionKey(cityCode),
+                validTimeKey(cityCode),
+                longitudeKey(cityCode),
+                latitudeKey(cityCode)
+        });
+    }
+
 }
